The checkout tests only ever build one basket: two Spinach and one Coriander. Because of that, nothing checks a basket with a single discounted item, a basket with no discount at all, or a fixed coupon on a basket that has no sale saving. The order flow is also only covered for someone who signs in halfway through. Nobody tests a customer who is already signed in, picking a free slot after a refused one, or confirming after cancelling the slot list.

Please widen the suite to cover these cases so that regressions in totals, slot handling and order placement show up. Keep every existing check.

Every test in this class starts from `checkout()`. That helper opens the Leafy Greens list, taps the plus button of row 0 twice, taps the plus button of row 1 once, and then presses checkout. Every amount the tests assert therefore comes from one basket: 110.0 total, 10.0 saved, 100.0 payable. One basket cannot tell a correct calculation from a lucky one. Here is an example. After FRESH10 the tests expect 20.0 saved and 90.0 payable. That already shows the 10% comes off the payable 100 and not off the 110 total, since 10% of 110 would give 11. But the case only works with these particular numbers, and no test holds a basket where the discount on the sale price is the only saving, or where there is none.

The first thing I want is to choose the basket per test. I will turn the helper into `checkout(int spinach, int coriander)`. It taps each plus button the given number of times through a small loop, and `checkout()` stays as a one-line delegation to `checkout(2, 1)`. That way every existing test keeps building exactly the same basket and the same sequence of clicks. Row 0 is still fetched and clicked before row 1 is fetched, which matches the present order. With a count of zero the button is simply never clicked. I will split the javadoc so that each helper describes what it actually does.

I considered a second copy of the helper for each new basket, but that would repeat the list navigation three times. A varargs list of rows would be more general than the two products the Leafy Greens list offers here. Two counts read clearly at each call site.

The second helper is `assertAmounts(checkout, total, saved, payable)`, which checks the three amount fields together. The existing tests sometimes check all three and sometimes only saved and payable. Routing them through one helper makes each check at least as strong as before. After FRESH10 in the first test I will also assert the total of 110.0. After SAVE25 in the fixed-coupon test I will assert the total of 110.0 next to 35.0 and 75.0. In the refused-coupon test the single payable check becomes a check of all three values, 110.0, 10.0 and 100.0, so that a refused code cannot quietly change the saving either. No check goes away; some gain a neighbour.

With the flexible helper I can add two baskets. The first is a single Spinach, `checkout(1, 0)`. The test comment calls it 45.00 sold at 40.00, so I expect total 45.0, saved 5.0 and payable 40.0. FRESH10 then takes 10% of the 40 payable, 4, giving saved 9.0 and payable 36.0. Taking it off the 45 list price would give 4.5 and show up as a wrong value. The test then presses Place Order and checks that the started intent carries "36.0" as amount and a cart list of size 1. This mirrors what the first test does with size 2.

The second basket is three Coriander, `checkout(0, 3)`. The placed-order line in the existing test prints Coriander at price 20.0, and the comment gives 20.00, so there is no sale saving. I expect 60.0, 0.0 and 60.0. SAVE25 already gives 75.0 from 100.0, so it is a flat 25, and here it should give saved 25.0 and payable 35.0. This is the case where the fixed coupon is the whole saving. The test continues into FinalPlaceOrder and checks the amount field, "35.0", and the coupon field, "SAVE25". The refused-coupon test already covers the "N/A" variant of that field.

For the order flow, the only full happy path today signs in through SigninActivity from inside FinalPlaceOrder. Two other tests call `signInDemo()` before or during the flow, and the refusal test shows that the demo user's id is probably "1", since that is what it overrides with "99". I will add a test that signs in first and then orders one Spinach. It checks that `signin_row` is GONE straight away and that the address field no longer shows the sign-in prompt. I deliberately compare against the prompt rather than spelling out the stored address, because that keeps personal details out of the new assertion. The test then picks slot 0, confirms, and expects the same success toast, "Your order 100000005 has been placed.". The shop is probably reset for each test by the base class, which is why the existing test can rely on that exact number. The placed order must have customer "1", total "40.0", slot "2026-12-18 08:00-10:00", and lines "[Line[productName=Spinach, price=40.00, qty=1, customOption=250 g]]". The cart must be empty afterwards, and the three activities must be finishing.

In the test that needs sign-in and a slot, the final confirm fails with "Please select a delivery time slot!". It then only checks that no order reached the shop. A refused confirm should also leave the user where they are, so I will assert that the order screen is not finishing and that the stored cart still holds its 2 entries. The shop-refusal test already asserts exactly this for its own failure, so the expectation has precedent in the file.

The refusal test checks the alert text, that the screen stays open, and that the cart survives. It does not check that the shop recorded nothing. An order the shop refused should not appear in `placedOrders()`, so I will add `assertTrue(shop.placedOrders().isEmpty())` at its end.

The slot tests show that a booked slot (position 3) and an unavailable one (position 2) are refused, and that Cancel closes the list. What is missing is recovery. After a refusal the list must still work. I will add a test that picks position 3, checks the list is still open, then picks position 0. It then checks that the list finishes and that the order shows "2026-12-18 08:00-10:00\nFriday 8 AM - 10 AM", which is the same text the happy path gets from a direct pick. This catches a screen that keeps a stale refused choice around.

The other gap is cancelling while signed in. Today the cancel test is signed out and only checks that the list closes and the slot text is empty. The new test signs in, opens the slot list, cancels, hands the result back, and confirms. It must get "Please select a delivery time slot!", no placed order, and an order screen that stays open. This separates "no slot yet" from "slot list dismissed", which the code probably reaches through the same result path, but nothing pins that down today.

No new imports are needed. `ArrayList`, `View`, `ShadowToast`, `CartPreference`, `assertFalse` and `assertTrue` are already used. The new tests only call helpers already in the class or inherited from the base class in the same way: `signInDemo`, `home`, `leafyGreens`, `row`, `click`, `next`, `start`, `settle`, and `shop`.

The edge cases I am pinning down are these: a basket with a zero count for one row, a basket with zero sale saving, the percentage coupon on a sale-only basket, the fixed coupon as the only saving, slot recovery after a refusal, and cancellation for a signed-in user. The existing scenarios keep their values. The tests only gain assertions alongside the ones already there.

@@ -30,20 +30,35 @@
 	private ItemsListActivity items;
 	private Intent slotRequest;
 
-	/** Two Spinach (45.00, sold at 40.00) and one Coriander (20.00) put in the cart on the Leafy Greens list, then "checkout". */
-	private CheckOut checkout() {
+	/** Puts {@code spinach} Spinach (45.00, sold at 40.00) and {@code coriander} Coriander (20.00) in the cart on the Leafy Greens list, then "checkout". */
+	private CheckOut checkout(int spinach, int coriander) {
 		items = leafyGreens(home());
 		ListView list = (ListView) items.findViewById(android.R.id.list);
-		View spinach = row(list, 0).findViewById(R.id.plus_tv);
-		click(spinach);
-		click(spinach);
-		click(row(list, 1).findViewById(R.id.plus_tv));
+		add(row(list, 0).findViewById(R.id.plus_tv), spinach);
+		add(row(list, 1).findViewById(R.id.plus_tv), coriander);
 		click(items.findViewById(R.id.cart_checkout));
 		return next(items, CheckOut.class);
 	}
 
+	/** Two Spinach and one Coriander, then "checkout". */
+	private CheckOut checkout() {
+		return checkout(2, 1);
+	}
+
+	private void add(View plus, int times) {
+		for (int i = 0; i < times; i++) {
+			click(plus);
+		}
+	}
+
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private void assertAmounts(CheckOut checkout, String total, String saved, String payable) {
+		assertEquals(total, text(checkout, R.id.total_amnt_tv));
+		assertEquals(saved, text(checkout, R.id.saved_amnt_tv));
+		assertEquals(payable, text(checkout, R.id.payble_txt));
 	}
 
 	private String coupon(CheckOut checkout, String code) {
@@ -87,14 +102,11 @@
 	@Test
 	public void checkoutTotalsTheCartAppliesACouponAndOpensPlaceOrder() {
 		CheckOut checkout = checkout();
-		assertEquals("110.0", text(checkout, R.id.total_amnt_tv));
-		assertEquals("10.0", text(checkout, R.id.saved_amnt_tv));
-		assertEquals("100.0", text(checkout, R.id.payble_txt));
+		assertAmounts(checkout, "110.0", "10.0", "100.0");
 
 		coupon(checkout, "FRESH10");
 		assertEquals("Coupon FRESH10 applied: 10% off your order.", text(checkout, R.id.coupon_result_tv));
-		assertEquals("20.0", text(checkout, R.id.saved_amnt_tv));
-		assertEquals("90.0", text(checkout, R.id.payble_txt));
+		assertAmounts(checkout, "110.0", "20.0", "90.0");
 
 		click(checkout.findViewById(R.id.place_order_btn));
 		Intent intent = shadowOf(checkout).getNextStartedActivity();
@@ -109,8 +121,33 @@
 	public void checkoutTakesAFixedAmountCoupon() {
 		CheckOut checkout = checkout();
 		coupon(checkout, "SAVE25");
-		assertEquals("35.0", text(checkout, R.id.saved_amnt_tv));
-		assertEquals("75.0", text(checkout, R.id.payble_txt));
+		assertAmounts(checkout, "110.0", "35.0", "75.0");
+	}
+
+	/** One Spinach alone: the 10% coupon is taken off the sale price, not the list price. */
+	@Test
+	public void checkoutTotalsASingleDiscountedItem() {
+		CheckOut checkout = checkout(1, 0);
+		assertAmounts(checkout, "45.0", "5.0", "40.0");
+		coupon(checkout, "FRESH10");
+		assertAmounts(checkout, "45.0", "9.0", "36.0");
+
+		click(checkout.findViewById(R.id.place_order_btn));
+		Intent intent = shadowOf(checkout).getNextStartedActivity();
+		assertEquals("36.0", intent.getStringExtra("amount"));
+		assertEquals(1, ((ArrayList<?>) intent.getSerializableExtra("cart")).size());
+	}
+
+	/** Three Coriander carry no discount, so the fixed coupon is all that is saved. */
+	@Test
+	public void checkoutTotalsItemsWithoutADiscount() {
+		CheckOut checkout = checkout(0, 3);
+		assertAmounts(checkout, "60.0", "0.0", "60.0");
+		coupon(checkout, "SAVE25");
+		assertAmounts(checkout, "60.0", "25.0", "35.0");
+		FinalPlaceOrder order = placeOrder(checkout);
+		assertEquals("35.0", text(order, R.id.amount_tv));
+		assertEquals("SAVE25", text(order, R.id.coupon_tv));
 	}
 
 	/** Too short and unknown coupon codes are refused and leave the payable amount; Place Order then passes "N/A". */
@@ -119,7 +156,7 @@
 		CheckOut checkout = checkout();
 		assertEquals("Please Enter Valid Copon Code !", coupon(checkout, "F"));
 		assertEquals("Coupon code \"BOGUS\" is not valid.", coupon(checkout, "BOGUS"));
-		assertEquals("100.0", text(checkout, R.id.payble_txt));
+		assertAmounts(checkout, "110.0", "10.0", "100.0");
 		FinalPlaceOrder order = placeOrder(checkout);
 		assertEquals("N/A", text(order, R.id.coupon_tv));
 		assertEquals("100.0", text(order, R.id.amount_tv));
@@ -163,6 +200,28 @@
 		assertTrue(order.isFinishing() && checkout.isFinishing() && items.isFinishing());
 	}
 
+	/** Already signed in: the address shows at once and a single Spinach is ordered at its sale price. */
+	@Test
+	public void placeOrderForASignedInUserSkipsSignIn() {
+		signInDemo();
+		CheckOut checkout = checkout(1, 0);
+		FinalPlaceOrder order = placeOrder(checkout);
+		assertEquals(View.GONE, order.findViewById(R.id.signin_row).getVisibility());
+		assertFalse("Please Sign In or Register to place your order.".equals(text(order, R.id.address_tv)));
+
+		TimeSlot slots = slots(order);
+		pick(slots, 0);
+		answer(order, slotRequest, slots);
+		assertEquals("Your order 100000005 has been placed.", confirm(order));
+		ShopServer.Order placed = shop.placedOrders().get(0);
+		assertEquals("1", placed.customerId);
+		assertEquals("40.0", placed.total);
+		assertEquals("2026-12-18 08:00-10:00", placed.slot);
+		assertEquals("[Line[productName=Spinach, price=40.00, qty=1, customOption=250 g]]", placed.lines.toString());
+		assertTrue(new CartPreference(order).getFavorites().isEmpty());
+		assertTrue(order.isFinishing() && checkout.isFinishing() && items.isFinishing());
+	}
+
 	/** Signed out (logged out) users can't confirm; registering and coming back signed in still needs a slot. */
 	@Test
 	public void placeOrderNeedsSignInAndASlot() {
@@ -180,6 +239,8 @@
 		assertEquals(View.GONE, order.findViewById(R.id.signin_row).getVisibility());
 		assertEquals("Please select a delivery time slot!", confirm(order));
 		assertTrue(shop.placedOrders().isEmpty());
+		assertFalse(order.isFinishing());
+		assertEquals(2, new CartPreference(order).getFavorites().size());
 	}
 
 	/** TimeSlot refuses a booked and a 16:00 slot; Cancel closes it and the order keeps no slot. */
@@ -196,6 +257,32 @@
 		assertEquals("", text(order, R.id.timeslot_tv));
 	}
 
+	/** After a refused slot TimeSlot stays open, and a free slot picked next is handed back to the order. */
+	@Test
+	public void timeSlotAcceptsAFreeSlotAfterARefusal() {
+		FinalPlaceOrder order = placeOrder(checkout());
+		TimeSlot slots = slots(order);
+		pick(slots, 3);
+		assertFalse(slots.isFinishing());
+		pick(slots, 0);
+		assertTrue(slots.isFinishing());
+		answer(order, slotRequest, slots);
+		assertEquals("2026-12-18 08:00-10:00\nFriday 8 AM - 10 AM", text(order, R.id.timeslot_tv));
+	}
+
+	/** A signed-in user who cancels the slot list still can't confirm, and nothing reaches the shop. */
+	@Test
+	public void placeOrderWithACancelledSlotIsRefused() {
+		signInDemo();
+		FinalPlaceOrder order = placeOrder(checkout());
+		TimeSlot slots = slots(order);
+		click(slots.findViewById(R.id.cancel_tv));
+		answer(order, slotRequest, slots);
+		assertEquals("Please select a delivery time slot!", confirm(order));
+		assertTrue(shop.placedOrders().isEmpty());
+		assertFalse(order.isFinishing());
+	}
+
 	/** The shop refusing the order (unknown customer) shows its message in an alert and keeps the cart. */
 	@Test
 	public void placeOrderShowsTheShopsRefusal() {
@@ -209,5 +296,6 @@
 		assertEquals("Unknown customer \"99\".", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(order.isFinishing());
 		assertEquals(2, new CartPreference(order).getFavorites().size());
+		assertTrue(shop.placedOrders().isEmpty());
 	}
 }
